The settings singletons class gets `apiGuideButtonContent` with a blind cast of the shared API guide button lambda. If that body is the wrong type, class loading fails with a generic cast error. If it is null, the field is quietly null. Either way the failure should say which field is wrong and what it got.

Every other field here comes from `ComposableLambdaKt.composableLambdaInstance`, which is typed to return a `ComposableLambda`. The one exception is `apiGuideButtonContent`, which is produced by `(ComposableLambda) (Object) SettingsScreenLambdas.API_GUIDE_BUTTON`. The cast through `Object` silences the compiler, so nothing checks the type until the static initializer runs. If `API_GUIDE_BUTTON` is ever a plain function object, loading the class throws a `ClassCastException` inside an `ExceptionInInitializerError`. That message names two classes but not the field. After that, every touch of `ComposableSingletons` fails, including the label and icon fields that the settings components read. A null body is worse: the cast succeeds and the field is null, and the failure only shows up later, far from the cause, when a caller invokes it. A Java caller reads this field straight into a `Function2`, so a null would travel quietly.

I keep the field's behaviour for a correct body. It still takes the shared lambda as is, with no key. Wrapping it with `composableLambdaInstance` like its neighbours would change what callers get. Instead I route the value through a small private static check near the top of the class. It returns the body when it is a `ComposableLambda`. Otherwise it throws an `IllegalStateException` whose message names the field and the actual class, or "null". Static methods can be called from field initializers wherever they sit, so placing the helper first does not disturb the initialization order. The field's doc comment now mentions the cast and has to describe the check instead.

Examples: if `API_GUIDE_BUTTON` is an instance of some class X that is not a `ComposableLambda`, today the error reads as a cast failure from X to `ComposableLambda`. With the check it reads "ComposableSingletons.apiGuideButtonContent expects a ComposableLambda, but got X". If it is null, today the field is null. Now class loading fails with "... but got null". In both cases the error still surfaces wrapped in `ExceptionInInitializerError`, because it happens during static initialization.

A test should load the class and assert that `apiGuideButtonContent` is the same instance as `SettingsScreenLambdas.API_GUIDE_BUTTON`. That pins the valid path to identity and no wrapping. The helper's message text can be checked by calling it reflectively with a non-lambda object and with null.

@@ -10,6 +10,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ComposableSingletons {
+    /**
+     * Returns the given body as a ComposableLambda, or fails with a message naming the field that
+     * expected it and the type it actually got, so a bad shared body is easy to trace.
+     */
+    private static ComposableLambda requireComposableLambda(String field, Object body) {
+        if (body instanceof ComposableLambda) {
+            return (ComposableLambda) body;
+        }
+        String actual = body == null ? "null" : body.getClass().getName();
+        throw new IllegalStateException("ComposableSingletons." + field + " expects a ComposableLambda, but got " + actual);
+    }
+
     /**
      * The second argument is false, so each wrapper is created untracked, with its fixed key kept
      * alongside its body.
@@ -27,7 +39,9 @@
     public static final ComposableLambda aboutTitle = ComposableLambdaKt.composableLambdaInstance(-1364508806, false, AboutTitleLambda.INSTANCE);
     public static final ComposableLambda apiGuideTitle = ComposableLambdaKt.composableLambdaInstance(1489299649, false, SettingsScreenLambdas.API_GUIDE_TITLE);
     /**
-     * This field takes the shared lambda directly with a cast instead of wrapping it with a key.
+     * This field takes the shared lambda directly instead of wrapping it with a key. The body is
+     * checked first, so a body of the wrong type, or a missing one, fails class loading with a
+     * message that names this field and the type it actually got.
      */
-    public static final ComposableLambda apiGuideButtonContent = (ComposableLambda) (Object) SettingsScreenLambdas.API_GUIDE_BUTTON;
+    public static final ComposableLambda apiGuideButtonContent = requireComposableLambda("apiGuideButtonContent", SettingsScreenLambdas.API_GUIDE_BUTTON);
 }
